When a shopping-cart query comes back with fewer items than were asked for, the log rarely explains why. An item whose source fits none of the three groups is skipped silently, and a failed or incomplete group never says which SKUs went missing. Support staff should be able to tell from the log which SKU ids were left out and why, with the response itself unchanged.

There are two points where a requested item can fall out of the answer. The first is the split by source: the chain ends with the self-operated branch and has no final branch, so an item whose source equals none of the enum values joins no list and nothing records it. The second is the collection of the futures: items are added only when the group's result is non-null and has a non-empty SKU list, and a future that throws only has its exception logged. That entry carries a stack trace but not the SKU ids affected, and a group that comes back null, empty or short logs nothing at all.

For the split, a closing else that warns with the SKU id and the source value is enough. The source matters because it separates two causes: null means the lookup had no row for that SKU, while a number means the row exists but carries a code this service does not handle. Today SKU 305 with no row leaves no trace; afterwards there is a warning ending in skuId=305, source=null. I log per item there because each item can have its own cause, and the number of warnings is bounded by the request.

For the collection step I prefer comparing what was dispatched with what came back over adding messages to each failure branch. The comparison covers a thrown exception, a null result, an empty list and a group that returns only some of its SKUs, all with one warning. Grouping the missing ids by source code also shows which group is affected without having to tie each future to its group. Suppose 101 and 102 are electronic, 201 is self-operated, and the self-operated future throws. At present only the exception appears. With the change the exception is logged under a message saying what failed, followed by a warning with 3 dispatched, 2 returned, and the self-operated code mapped to [201].

Some details need care. The same SKU may be requested twice, so ids are made distinct before grouping, while the dispatched figure still counts request items. The dispatched items are gathered in a fresh list, so the three group lists, which the async requests probably still refer to, are not modified. Grouping by the source map cannot meet a null key, because only items with a matched source ever reach those lists. Items skipped at the split are not repeated in the second warning for the same reason. When everything comes back the map is empty and no warning is written, so a healthy request adds no noise. The Set type needs an import.

A test should pin down that an unmatched item produces the first warning, that a failing or empty group produces the second with exactly its ids, and that a full result produces neither. It should also confirm that the returned items are the same in each case, since the new code only reads the response list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -142,6 +143,10 @@
                 agrSkus.add(reqSku);
             } else if (SkuSourceEnum.SELF_SKU_SOURCE.getSource().equals(source)) {
                 selfSkus.add(reqSku);
+            } else {
+                // A null source means the lookup returned no row for this SKU; any other value is a
+                // source code that none of the three groups handles.
+                log.warn("购物车商品来源未知，已忽略该商品: skuId={}, source={}", reqSku.getSkuId(), source);
             }
         });
         // Counts how many groups are non-empty, which is the number of async calls made below; for
@@ -226,9 +231,26 @@
                     rspSkuInfos.addAll(busiRspBo.getRspSkuInfos());
                 }
             } catch (InterruptedException | ExecutionException e) {
-                log.error(e.getMessage(), e);
+                log.error("购物车分组商品查询失败，该分组商品不会返回", e);
             }
         });
+        // Compares the dispatched SKUs with the returned ones, so that a group which failed, came
+        // back empty or returned only some of its SKUs can be traced; missing ids are keyed by
+        // source code.
+        Set<Long> rspSkuIds = rspSkuInfos.stream()
+                .map(UccExtQryShoppingCartSkuInfoRspBO::getSkuId).collect(Collectors.toSet());
+        List<UccExtQryShoppingCartSkuInfoReqBO> dispatchedSkus = new ArrayList<>(elcSkus);
+        dispatchedSkus.addAll(agrSkus);
+        dispatchedSkus.addAll(selfSkus);
+        Map<Integer, List<Long>> missingSkuIds = dispatchedSkus.stream()
+                .map(UccExtQryShoppingCartSkuInfoReqBO::getSkuId)
+                .distinct()
+                .filter(skuId -> !rspSkuIds.contains(skuId))
+                .collect(Collectors.groupingBy(collect::get));
+        if (!missingSkuIds.isEmpty()) {
+            log.warn("购物车商品信息返回不完整: 已分发{}项, 返回{}项, 未返回的单品ID(按来源分组)={}",
+                    dispatchedSkus.size(), rspSkuInfos.size(), missingSkuIds);
+        }
         if (!CollectionUtils.isEmpty(rspSkuInfos)) {
             SearchBarEsReqBO searchBarEsReqBO = new SearchBarEsReqBO();
             // The page size equals the number of collected SKU ids, so a single page 1 request can
